A leg's start and end times are always saved at full nanosecond precision. That is finer than a step history needs, and any tiny shift in the time base makes the same leg come out as different stored values.

Let the code that sets up a state write choose a coarser time unit, from nanoseconds up to a whole day. Both times should be rounded down to that unit. A unit longer than a day should be refused straight away with an IllegalArgumentException. Writes that choose nothing must store exactly what they store today, in the same fields.

For a leg, the body asks the time provider for the instant at 0, adds getStartNanos() and getLastNanos() to it, and carries the two resulting Instants on towards the proto. Nothing between the sum and the stored fields reduces the precision, so every digit the time base and the offsets happen to have is kept. The class header says each time goes out as epoch seconds plus a separate nanosecond part, so those digits do reach the stored message.

That matters because the base is fetched again on each write. The provider probably derives it from a wall clock and an elapsed-time clock, and two such readings rarely agree to the nanosecond. If so, one leg with unchanged offsets gets a slightly different start every time it is saved. The constructor takes only the state, the repository and the continuation, so whoever sets up the write has no way to say that milliseconds or seconds would do.

Take a leg with startNanos 1_500_000_000 and lastNanos 9_250_000_000. With a base of 100 s plus 300 ns, the present lines give a start of 101 s and 500_000_300 nanos. With a base of 100 s plus 700 ns, the same leg starts at 101 s and 500_000_700 nanos. With MILLIS chosen, both writes give 101 s and 500_000_000 for the start and 109 s and 250_000_000 for the end. With SECONDS they give 101 s and 109 s, each with a nano part of 0. With NANOS the results are the same as now.

I want the unit as a constructor argument held in a field, next to the state and repository that are already passed that way. The repository builds this object with three arguments, passing null as the continuation, and that call has to keep compiling and keep its result. So the three-argument constructor stays and hands over ChronoUnit.NANOS. Instant.truncatedTo with NANOS returns the instant unchanged, so the default path needs no separate branch. The two constructors differ in their number of arguments, so the null cannot make the call ambiguous.

The rounding belongs on the sum, not on the offsets. Rounding getStartNanos() to a second would still leave the sub-second part of the base in the result, which is the very part that moves. Rounding the base alone would shift both ends of the leg and still keep the fraction of each offset. Truncating each finished Instant gives values that are whole in the chosen unit, whatever the base looks like.

I round down at both ends. Rounding the end up, or to the nearest unit, could store a moment later than the last step, possibly in the future. Rounding down moves each time back by less than one unit and never reverses their order, so a start that is not after its end stays that way. The price is that a leg lying entirely inside one unit is stored with equal start and end, which is what a caller accepts by choosing that unit. Rounding also does not remove every difference: if the shift carries a time across a unit boundary, the two writes still differ by one unit. It makes such differences rare for a coarse unit, not impossible.

Instant.truncatedTo cannot handle units longer than a day and throws for them. Left alone, WEEKS would be accepted at construction and fail only when a leg is written. Checking in the constructor puts the failure where the wrong value is supplied. ChronoUnit is ordered from short to long, so comparing with DAYS is enough, and every unit up to DAYS divides a day evenly. FOREVER sorts after DAYS and is refused as well. I use ChronoUnit and not the wider TemporalUnit because that ordering makes the check simple.

The create method needs care too. It builds a new object from the fields, and that copy is probably the one whose body actually runs. If it went on using the three-argument constructor, the chosen unit would silently fall back to nanoseconds. It therefore has to pass the unit along. The proto keeps its fields and their meaning, so data saved earlier needs no conversion; only the values get coarser when someone asks for it. The header and the worked example in the body comment should mention the rounding.

A test should pin the default first: base 100 s and startNanos 1_500_000_000 must still give 101 s and 500_000_000. It should then run the same leg with SECONDS through create, so that a lost unit shows up, and expect 101 s and 0. Two bases a few hundred nanoseconds apart should give equal messages with MILLIS. Finally, DAYS should be accepted and WEEKS should throw IllegalArgumentException from the constructor.

@@ -2,11 +2,13 @@
  * Coroutine body that converts a pedometer state into a PedometerStateProto without suspending. An
  * idle state maps to the default proto instance. A leg maps to its step count plus start and end
  * times, and any other state throws NoWhenBranchMatchedException. Each time is stored as epoch
- * seconds plus a separate nanosecond part.
+ * seconds plus a separate nanosecond part, after being rounded down to a whole time unit. The unit
+ * is one nanosecond unless the creator picks a coarser one, so by default no precision is lost.
  */
 package app.core;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,16 +22,30 @@
 final class WriteStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PedometerState state;
     public final PedometerStateRepository repository;
+    // Leg times are rounded down to a whole multiple of this unit before they are stored.
+    public final ChronoUnit timeUnit;
 
+    // Stores leg times with full nanosecond precision.
     public WriteStateCoroutine(PedometerState pedometerState, PedometerStateRepository pedometerStateRepositoryImpl, Continuation<? super WriteStateCoroutine> continuation) {
+        this(pedometerState, pedometerStateRepositoryImpl, ChronoUnit.NANOS, continuation);
+    }
+
+    // Stores leg times rounded down to timeUnit, which may be anything from NANOS to DAYS.
+    public WriteStateCoroutine(PedometerState pedometerState, PedometerStateRepository pedometerStateRepositoryImpl, ChronoUnit timeUnit, Continuation<? super WriteStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Instant cannot be truncated to units longer than a day. Refuse them here and not only
+        // when a leg is written.
+        if (timeUnit.compareTo(ChronoUnit.DAYS) > 0) {
+            throw new IllegalArgumentException("Time unit must not be longer than a day: " + timeUnit);
+        }
         this.state = pedometerState;
         this.repository = pedometerStateRepositoryImpl;
+        this.timeUnit = timeUnit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WriteStateCoroutine(this.state, this.repository, continuation);
+        return new WriteStateCoroutine(this.state, this.repository, this.timeUnit, continuation);
     }
 
     @Override
@@ -54,10 +70,16 @@
         }
         // Leg times are nanosecond offsets added to the instant the time provider gives for 0. For
         // example, a base of 100 s with startNanos 1_500_000_000 gives 101 s and 500_000_000
-        // nanos.
+        // nanos. With SECONDS as the time unit the same leg start becomes 101 s and 0 nanos.
         Instant baseInstant = this.repository.getTimeProvider().instantAt(0L);
-        Instant startInstant = baseInstant.plusNanos(((PedometerState.Leg) pedometerState).getStartNanos());
-        Instant endInstant = baseInstant.plusNanos(((PedometerState.Leg) pedometerState).getLastNanos());
+        // The sum is rounded, not the offset, so that a fraction in the base is dropped as well.
+        // Rounding down never puts an end later than the last step or before its start.
+        Instant startInstant = baseInstant
+                .plusNanos(((PedometerState.Leg) pedometerState).getStartNanos())
+                .truncatedTo(this.timeUnit);
+        Instant endInstant = baseInstant
+                .plusNanos(((PedometerState.Leg) pedometerState).getLastNanos())
+                .truncatedTo(this.timeUnit);
         PedometerStateProto.Builder builder = PedometerStateProto.newBuilder();
         int stepCount = ((PedometerState.Leg) pedometerState).getSteps();
         builder.setStepCount(stepCount);
